The candlestick marker binding does the work of finding all fourteen label and value text views in bind, then throws those references away and keeps only the root. Code that fills in the marker has to look the same views up again from getRoot, and it does this on every highlight refresh while the user drags across the chart. That refresh is the hot path, so the tree is searched repeatedly for views that were already found once. The binding should keep the views that bind has already found. Its error behaviour and the existing constructor must keep working as they do today.

Today bind walks the marker layout fourteen times through ViewBindings.findChildViewById. It does this once for each of changeLabelTextView, changeTextView, closeLabelTextView and so on through vwapTextView. It breaks out to the NullPointerException on the first one that is missing. If all are present, it builds the binding from the root alone. The local TextView variables are only used as null checks and then go out of scope. The header comment says this directly: code that fills in values must look up the text views itself from getRoot.

That split is the cost. A chart marker is probably refreshed every time the highlighted entry changes, which happens continuously while a finger moves across the candles. Each refresh then needs up to fourteen findViewById searches to reach the value views it writes into. Those are the same views bind already located. On a RelativeLayout with fourteen text children, each search scans the children until it finds a match. The total work per refresh grows with the number of views, for lookups whose answer never changes for the life of the binding.

The fix that fits this class is what a view binding is for: hold the found views. I will add fourteen public final TextView fields named after the ids, in the same alphabetical order bind already uses. I will add a full constructor that takes the root plus the fourteen views, and bind will pass its locals into it. bind does no more work than before, and every later refresh can read a field instead of searching. The names match the resource ids, so callers can move from getRoot().findViewById(R.id.highTextView) to binding.highTextView with no guessing.

I considered a different speedup that the code suggests: replacing the fourteen findChildViewById calls with a single pass over the root's children that matches ids as it goes. I am rejecting it. findChildViewById calls findViewById on each child, so it also finds views nested inside a child group. A flat scan of direct children would change what bind accepts if the layout ever wraps a label and value pair in a sub-layout. It would also speed up only bind, which runs once per inflate, and leave the per-refresh lookups untouched. Keeping references removes the repeated cost where it actually recurs.

The existing one-argument public constructor has to stay so that anything building the binding directly still compiles. Its comment promises that it does no checks of its own and that only bind confirms the children. I will keep that promise. It will delegate to the full constructor, passing rootView.findViewById for each id. That is one lookup per view at construction time, and no null checks. A layout missing a view leaves that field null instead of throwing. I will reword the comment so it says exactly that, because "does no checks" stays true but the old wording implied no fields at all.

The error path is unchanged. The labelled block, the order of the lookups, the break on the first null and the "Missing required view with ID: " message concatenated with the resource name all stay as they are. A layout missing both openTextView and closeLabelTextView still reports closeLabelTextView, as the inline comment says. The (RelativeLayout) cast also still happens at the return, so a root of another type still throws ClassCastException after all fourteen checks pass. Only the argument list of the constructor call grows.

Take a complete layout. Today bind performs fourteen child searches and returns a binding with just rootView. A refresh that updates open, high, low, close, change, volume and vwap then performs seven more findViewById calls, or fourteen if it also touches the labels. After the change, bind performs the same fourteen searches and returns a binding whose openTextView, highTextView and the rest already point at the views. A refresh performs zero lookups.

Now take a layout missing volumeLabelTextView. Today and afterwards alike, bind stops at that lookup and throws NullPointerException naming volumeLabelTextView's resource name. No binding is built, so the new fields never hold a partial set through bind.

The header comment also becomes false. It says bind keeps only the root and that callers must look the views up from getRoot. I will rewrite it to say that bind keeps a reference to each of the fourteen views, so code that fills in values reads the fields. getRoot and inflate behave as before. inflate still inflates the same layout detached and passes the result through bind, so it gains the fields without changes of its own.

A test should inflate the layout and assert that each field is non-null and is the same instance that getRoot().findViewById returns for its id. It should keep asserting that a root without one required child makes bind throw NullPointerException whose message carries that child's resource name. It should also check that the one-argument constructor, given a bare RelativeLayout, builds without throwing and leaves the fields null.

@@ -1,9 +1,9 @@
 /*
  * Binds the candlestick chart marker layout, a RelativeLayout that holds paired label and value
  * text views for change, close, high, low, open, volume and vwap. bind requires all fourteen views
- * to exist under the root but keeps only the root. Code that fills in values must look up the text
- * views itself from getRoot. inflate builds a detached instance from the same layout and passes it
- * through bind.
+ * to exist under the root and keeps a reference to each of them, so code that fills in values on
+ * every marker refresh reads the fields instead of looking the text views up again from getRoot.
+ * inflate builds a detached instance from the same layout and passes it through bind.
  */
 package com.evrofen.android.databinding;
 
@@ -19,13 +19,67 @@
 
 public final class ViewChartCandleStickMarkerBinding implements ViewBinding {
     public final RelativeLayout rootView;
+    public final TextView changeLabelTextView;
+    public final TextView changeTextView;
+    public final TextView closeLabelTextView;
+    public final TextView closeTextView;
+    public final TextView highLabelTextView;
+    public final TextView highTextView;
+    public final TextView lowLabelTextView;
+    public final TextView lowTextView;
+    public final TextView openLabelTextView;
+    public final TextView openTextView;
+    public final TextView volumeLabelTextView;
+    public final TextView volumeTextView;
+    public final TextView vwapLabelTextView;
+    public final TextView vwapTextView;
 
     /**
-     * The constructor does no checks of its own. Only bind confirms the children, so building an
-     * instance directly skips that check.
+     * The one-argument constructor does no checks of its own. It looks each text view up once with
+     * findViewById and stores whatever it finds, which may be null. Only bind confirms the
+     * children, so building an instance directly skips that check.
      */
     public ViewChartCandleStickMarkerBinding(RelativeLayout rootView) {
+        this(rootView,
+                (TextView) rootView.findViewById(R.id.changeLabelTextView),
+                (TextView) rootView.findViewById(R.id.changeTextView),
+                (TextView) rootView.findViewById(R.id.closeLabelTextView),
+                (TextView) rootView.findViewById(R.id.closeTextView),
+                (TextView) rootView.findViewById(R.id.highLabelTextView),
+                (TextView) rootView.findViewById(R.id.highTextView),
+                (TextView) rootView.findViewById(R.id.lowLabelTextView),
+                (TextView) rootView.findViewById(R.id.lowTextView),
+                (TextView) rootView.findViewById(R.id.openLabelTextView),
+                (TextView) rootView.findViewById(R.id.openTextView),
+                (TextView) rootView.findViewById(R.id.volumeLabelTextView),
+                (TextView) rootView.findViewById(R.id.volumeTextView),
+                (TextView) rootView.findViewById(R.id.vwapLabelTextView),
+                (TextView) rootView.findViewById(R.id.vwapTextView));
+    }
+
+    private ViewChartCandleStickMarkerBinding(RelativeLayout rootView,
+            TextView changeLabelTextView, TextView changeTextView,
+            TextView closeLabelTextView, TextView closeTextView,
+            TextView highLabelTextView, TextView highTextView,
+            TextView lowLabelTextView, TextView lowTextView,
+            TextView openLabelTextView, TextView openTextView,
+            TextView volumeLabelTextView, TextView volumeTextView,
+            TextView vwapLabelTextView, TextView vwapTextView) {
         this.rootView = rootView;
+        this.changeLabelTextView = changeLabelTextView;
+        this.changeTextView = changeTextView;
+        this.closeLabelTextView = closeLabelTextView;
+        this.closeTextView = closeTextView;
+        this.highLabelTextView = highLabelTextView;
+        this.highTextView = highTextView;
+        this.lowLabelTextView = lowLabelTextView;
+        this.lowTextView = lowTextView;
+        this.openLabelTextView = openLabelTextView;
+        this.openTextView = openTextView;
+        this.volumeLabelTextView = volumeLabelTextView;
+        this.volumeTextView = volumeTextView;
+        this.vwapLabelTextView = vwapLabelTextView;
+        this.vwapTextView = vwapTextView;
     }
 
     @Override
@@ -100,8 +154,13 @@
             if (vwapTextView == null) break missing_id;
 
             // The cast requires the marker's root to be a RelativeLayout. Any other root type
-            // throws ClassCastException even after all fourteen checks have passed.
-            return new ViewChartCandleStickMarkerBinding((RelativeLayout) rootView);
+            // throws ClassCastException even after all fourteen checks have passed. The views
+            // found above are kept so later refreshes need no further lookups.
+            return new ViewChartCandleStickMarkerBinding((RelativeLayout) rootView,
+                    changeLabelTextView, changeTextView, closeLabelTextView, closeTextView,
+                    highLabelTextView, highTextView, lowLabelTextView, lowTextView,
+                    openLabelTextView, openTextView, volumeLabelTextView, volumeTextView,
+                    vwapLabelTextView, vwapTextView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
